When a rewarded ad fails to show, only the wallpaper generator screen tells the user to try again. The name wallpaper screen, both template screens and the settings templates fragment clear the pending ad and then do nothing visible, so a tap on the unlock dialog seems to be ignored. Every screen that asks for a rewarded ad should report the failure the same way. Fragments without a view should stay quiet, as they already do on dismissal. The success toast text and the interstitial reset, now copied into every branch, should live in one place.

The callback covers five screens, chosen by action: 0 is the step listener on the name wallpaper activity, 1 and 2 are the two template activities, 3 is the wallpaper generator, and any other value is the settings templates fragment. The settings listener passes 4, so it lands in the default branch. The callback has two jobs. When the ad ends, it refreshes the screen. When the ad cannot be shown, it cleans up.

The failure path is the weak spot. In onAdFailedToShowFullScreenContent every branch sets com.bumptech.glide.RewardedAdHolder.rewardedAd to null. Only case 3 casts the listener and calls WallpaperUtils.showToast with the generator's error_try_again string. Cases 0, 1, 2 and default only clear the holder and return. On those four screens the user taps the unlock option, the ad never appears, the dialog presumably stays as it was, and nothing says why. The comment above the switch states this directly: only action 3 shows a toast. That looks like an oversight, not a design choice. Each listener already holds a screen that can supply a context and the string.

The dismissal path has a second problem: repetition. Every branch begins with the same two lines that zero InterstitialManager.clickCount and stamp lastShowTimeMillis. Every branch that grants a reward rebuilds the unlocked text the same way: getString(R.string.exclusive_feature_unlocked).replace("24", String.valueOf(RemoteConfig.getInstance().getLong("reward_hour"))). Those are five copies of one rule. If the rule changes, all five must change together. I want to make failure feedback consistent, and I am touching both callbacks anyway, so this is the moment to pull the shared pieces together. Then a sixth screen, or a fix to the reward-hour text, has one place to go.

For the failure method I am rewriting the body, not patching four branches. The holder is cleared once, first, before any cast. Today every branch clears it unconditionally, so hoisting it changes no outcome. It also guarantees a stale ad is dropped even if a listener turns out to be the wrong type and the cast throws. In the old case 3 the cast ran before the clear. Now the clear runs first, which is strictly safer. After that, each case resolves its screen and shows the try-again toast. Case 0 goes through StepClickListener.parent to NameWallpaperActivity. This is the same cast the dismissal path already relies on. Case 1 uses RewardClickListener.activity, case 2 uses templates on this package's RewardDialogClickListener, and case 3 keeps using the generator. Each passes its own getApplicationContext() and getString(R.string.error_try_again), the same shape case 3 already has.

The fragment branch needs care. On dismissal the file shows the unlocked toast only when fragment.getView() is non-null, and it uses fragment.getContext() for the context. A fragment with no view may be detached, and getString on a detached fragment probably throws. So the failure toast in the default branch uses the same guard and the same context source. When the view is null, the holder is still cleared and nothing else happens. Dropping the guard here would make failure handling less safe than the success path, which would be backwards.

I considered giving the failure path its own helper that takes a context and a string resource. The four activity cases differ only in which object they read, and that object is a different type in each case, so a helper would still need the resolution done per case. A direct WallpaperUtils.showToast call per case is as short as a helper call and matches how case 3 already reads. It also keeps the fragment's guarded call from looking special.

For dismissal, the counter reset and timestamp move above the switch. The old comment on case 0 said every branch does this first, before any flag is checked, even when no reward is given. That is still true, just stated once, and I am moving the comment with the code. Ordering is preserved: the reset still runs before any listener is cast or any dialog is cancelled. The only observable difference would be an unexpected action value reaching the switch, and there is no such value, because default catches everything that is not 0 to 3.

The unlocked text gets a small private static method, unlockedMessage, that takes the already-fetched string and applies the "24" replacement against reward_hour. I am deliberately passing in the string, not a context. The fragment branch calls fragment.getString, not a context's getString, and I do not want to change which object resolves the resource. Each call site keeps its own getString receiver, and only the replacement moves. The case 0 comment about replace swapping every "24" for reward_hour now belongs on the helper, so I am moving it there rather than leaving it at one call site.

Case 0 also has a small oddity I can tidy while I am there. It builds the message from ((NameWallpaperActivity) parent) even though the local activity already holds that same cast. Using activity gives the same receiver without the second cast.

Nothing about the reward flags changes. Case 0 still gates on rewardEarned, case 1 on templatesLoaded, case 2 on rewardPending, case 3 on loaded, and default on rewardUnlocked. The holder is still cleared only inside those gates on dismissal. Case 3 still posts DeferredTask(22, generator) when the recycler is missing. The default branch still scrolls to pendingPosition and resets it only when the recycler exists.

Two examples. First, the ad fails for action 1. Today the holder becomes null and the Templates screen shows nothing. After the change the holder becomes null and templates.getApplicationContext() shows templates.getString(R.string.error_try_again). Second, the ad fails for action 4 while the fragment has a view. Today only the holder is cleared. After the change the fragment's context shows the try-again toast as well. If the fragment's view is null, both versions only clear the holder. For action 3 the result is the same toast as before. On dismissal with reward_hour set to 12 and the flag true, the unlocked text has every "24" replaced by "12", exactly as each inline copy produced before.

Callers need no change. Every listener still constructs the callback with the same action numbers, and the public action and listener fields stay as they are. The visible difference is the new try-again toast on four screens. The header comment describes the failure path, so I am updating it to mention that toast and that the reset happens once before the branches.

Tests should check that for each action 0 through 3 a failure clears the holder and shows error_try_again from the matching screen. For the default action they should check that the toast appears only when the fragment has a view and the holder is cleared either way. On dismissal they should check that clickCount is zero and lastShowTimeMillis is updated even when the screen's flag is false. They should also check that the unlocked text still substitutes reward_hour for every "24", and that the holder survives a dismissal whose flag is false.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a rewarded full-screen ad ending for several screens; action tells which listener type
  * listener is, and so which screen to refresh. If the ad fails to show,
- * RewardedAdHolder.rewardedAd is cleared. On dismissal each branch resets InterstitialManager's
- * click count and last-show time and cancels the listener's dialog. Only when that screen's reward
- * flag is true does it refresh or reopen content, show an unlocked toast and clear the ad holder.
+ * RewardedAdHolder.rewardedAd is cleared and the screen that asked for the ad shows a try-again
+ * toast. On dismissal InterstitialManager's click count and last-show time are reset first, then
+ * each branch cancels the listener's dialog. Only when that screen's reward flag is true does it
+ * refresh or reopen content, show an unlocked toast and clear the ad holder.
  */
 package app.ui;
 
@@ -46,31 +47,38 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdFailure loadAdError) {
 
-        // Every failure path clears com.bumptech.glide.RewardedAdHolder.rewardedAd. Only action 3 also shows a toast.
+        // Every failure path clears com.bumptech.glide.RewardedAdHolder.rewardedAd before anything
+        // else, so a listener that cannot be cast still leaves no stale ad behind.
+        com.bumptech.glide.RewardedAdHolder.rewardedAd = null;
+
         int action = this.action;
         Object listener = this.listener;
 
+        // Each screen supplies both the context and the error string for its own try-again toast.
         switch(action) {
             case 0:
-                com.bumptech.glide.RewardedAdHolder.rewardedAd = null;
+                NameWallpaperActivity activity = (NameWallpaperActivity) ((StepClickListener) listener).parent;
+                WallpaperUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.error_try_again));
                 break;
             case 1:
-
-                com.bumptech.glide.RewardedAdHolder.rewardedAd = null;
+                Templates templates = ((RewardClickListener) listener).activity;
+                WallpaperUtils.showToast(templates.getApplicationContext(), templates.getString(R.string.error_try_again));
                 break;
             case 2:
-                com.bumptech.glide.RewardedAdHolder.rewardedAd = null;
+                Templates2 templates2 = ((RewardDialogClickListener) listener).templates;
+                WallpaperUtils.showToast(templates2.getApplicationContext(), templates2.getString(R.string.error_try_again));
                 break;
             case 3:
-                // Only here is the listener cast, and its generator supplies both the context and
-                // the error string.
-                RewardUnlockClickListener clickListener = (RewardUnlockClickListener) listener;
-                WallpaperUtils.showToast(clickListener.generator.getApplicationContext(), clickListener.generator.getString(R.string.error_try_again));
-                com.bumptech.glide.RewardedAdHolder.rewardedAd = null;
-                return;
+                WallpaperGenerator generator = ((RewardUnlockClickListener) listener).generator;
+                WallpaperUtils.showToast(generator.getApplicationContext(), generator.getString(R.string.error_try_again));
+                break;
             default:
-
-                com.bumptech.glide.RewardedAdHolder.rewardedAd = null;
+                TemplatesFragment fragment = ((app.settings.ui.RewardDialogClickListener) listener).host;
+                // As on dismissal, a fragment without a view gets no toast.
+                if (fragment.getView() != null) {
+                    WallpaperUtils.showToast(fragment.getContext(), fragment.getString(R.string.error_try_again));
+                }
+                break;
         }
     }
 
@@ -82,13 +90,13 @@
         Object listener = this.listener;
 
 
+        // Every dismissal resets the counter and stamps the current time first, before any
+        // listener is cast or flag is checked, so this happens even when no reward is given.
+        InterstitialManager.clickCount = 0;
+        InterstitialManager.lastShowTimeMillis = System.currentTimeMillis();
+
         switch(action) {
             case 0:
-
-                // Every dismissal branch resets the counter and stamps the current time first,
-                // before any flag is checked, so this happens even when no reward is given.
-                InterstitialManager.clickCount = 0;
-                InterstitialManager.lastShowTimeMillis = System.currentTimeMillis();
 
                 // listener.view must be a Dialog and parent a NameWallpaperActivity, or a
                 // ClassCastException is thrown.
@@ -101,11 +109,8 @@
                     // The toast and the clearing of RewardedAdHolder.rewardedAd happen only when rewardEarned is set.
                     // Otherwise RewardedAdHolder.rewardedAd keeps its value.
                     if (activity.rewardEarned) {
-                        // replace swaps every "24" in the message for the remote reward_hour, so
-                        // with reward_hour 12 the unlocked text shows 12.
-                        String toastMessage = ((NameWallpaperActivity) parent)
-                                .getString(R.string.exclusive_feature_unlocked)
-                                .replace("24", String.valueOf(RemoteConfig.getInstance().getLong("reward_hour")));
+                        String toastMessage = unlockedMessage(
+                                activity.getString(R.string.exclusive_feature_unlocked));
                         WallpaperUtils.showToast(
                                 activity.getApplicationContext(),
                                 toastMessage);
@@ -117,9 +122,6 @@
 
                 return;
             case 1:
-
-                InterstitialManager.clickCount = 0;
-                InterstitialManager.lastShowTimeMillis = System.currentTimeMillis();
 
                 RewardClickListener rewardClickListener = (RewardClickListener) listener;
                 rewardClickListener.dialog.cancel();
@@ -131,8 +133,7 @@
                     templates.setupLayout();
                     templates.openSelectedTemplate();
 
-                    String toastMessage = templates.getString(R.string.exclusive_feature_unlocked)
-                            .replace("24", String.valueOf(RemoteConfig.getInstance().getLong("reward_hour")));
+                    String toastMessage = unlockedMessage(templates.getString(R.string.exclusive_feature_unlocked));
                     WallpaperUtils.showToast(
                             templates.getApplicationContext(),
                             toastMessage);
@@ -142,9 +143,6 @@
                 break;
 
             case 2:
-                InterstitialManager.clickCount = 0;
-                InterstitialManager.lastShowTimeMillis = System.currentTimeMillis();
-
                 RewardDialogClickListener dialogClickListener = (RewardDialogClickListener) listener;
                 dialogClickListener.dialog.cancel();
 
@@ -157,8 +155,7 @@
                     templates2.initViews();
                     templates2.openTemplateEditor();
 
-                    String toastMessage = templates2.getString(R.string.exclusive_feature_unlocked)
-                            .replace("24", String.valueOf(RemoteConfig.getInstance().getLong("reward_hour")));
+                    String toastMessage = unlockedMessage(templates2.getString(R.string.exclusive_feature_unlocked));
                     WallpaperUtils.showToast(
                             templates2.getApplicationContext(),
                             toastMessage);
@@ -168,9 +165,6 @@
                 break;
 
             case 3:
-
-                InterstitialManager.clickCount = 0;
-                InterstitialManager.lastShowTimeMillis = System.currentTimeMillis();
 
                 RewardUnlockClickListener unlockClickListener = (RewardUnlockClickListener) listener;
                 unlockClickListener.dialog.cancel();
@@ -194,8 +188,7 @@
                         generator.runOnUiThread(new DeferredTask(22, generator));
                     }
 
-                    String toastMessage = generator.getString(R.string.exclusive_feature_unlocked)
-                            .replace("24", String.valueOf(RemoteConfig.getInstance().getLong("reward_hour")));
+                    String toastMessage = unlockedMessage(generator.getString(R.string.exclusive_feature_unlocked));
 
                     WallpaperUtils.showToast(
                             generator.getApplicationContext(),
@@ -207,9 +200,6 @@
                 }
                 break;
             default:
-                InterstitialManager.clickCount = 0;
-                InterstitialManager.lastShowTimeMillis = System.currentTimeMillis();
-
                 // The fully qualified name is needed because this package has its own
                 // RewardDialogClickListener, used in action 2.
                 app.settings.ui.RewardDialogClickListener fragmentClickListener = (app.settings.ui.RewardDialogClickListener) listener;
@@ -241,8 +231,7 @@
                     // true.
                     if (fragment.getView() != null) {
 
-                        String toastMessage = fragment.getString(R.string.exclusive_feature_unlocked)
-                                .replace("24", String.valueOf(RemoteConfig.getInstance().getLong("reward_hour")));
+                        String toastMessage = unlockedMessage(fragment.getString(R.string.exclusive_feature_unlocked));
                         WallpaperUtils.showToast(
                                 fragment.getContext(),
                                 toastMessage);
@@ -254,5 +243,12 @@
         }
     }
 
+    /**
+     * Builds the unlocked toast text from a screen's exclusive_feature_unlocked string: every "24"
+     * is swapped for the remote reward_hour, so with reward_hour 12 the unlocked text shows 12.
+     */
+    private static String unlockedMessage(String message) {
+        return message.replace("24", String.valueOf(RemoteConfig.getInstance().getLong("reward_hour")));
+    }
 
 }
